The wallpaper tests repeat the same low-level steps in several places. The storage request code appears as a bare 2 in three tests. The permission callback is invoked by hand with the same arrays twice. The WallpaperManager bitmap lookup is spelled out twice. Reading a saved copy and unpacking the chooser are written inline each time. Because the chooser unpacking is inline, the second "Set as" only checks the attached URI, not that a chooser wrapping ATTACH_DATA was opened. I want these steps named once so every check is stated the same way, and the second chooser gets the full check.

The tests exercise one flow: choose "Set as wallpaper", answer the storage permission request, then either find a saved copy plus a chooser, or find a bitmap on the shadow WallpaperManager. Each test spells those mechanics out in full. The request code 2 is written literally in `assertEquals(2, request.requestCode)`, in `assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode)`, and as the first argument of both `activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{...})` calls. That makes four occurrences of the same magic number, with nothing tying them together or saying what it means, while the menu item id already has its own constant, `WALLPAPER`.

The first test repeats itself most. The first copy is checked with `assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()))`, and the second copy with the same shape. The first chooser is unpacked over five lines that check the chooser action, the attached intent's action, and its data. The second chooser gets a one-line cast of the extra, and only its data is compared. So the second round never proves that the activity opened a chooser, or that the wrapped intent is ATTACH_DATA. A regression that wrapped the wrong action would still pass the second half as long as the URI matched. That is an uneven check that exists only because the steps were copied by hand and trimmed.

The `shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)` expression appears twice. The denied test asserts it is null and the streaming test asserts it is not null. Both mean "what the system wallpaper is now", and reading it through a named helper makes the two tests read as opposites of one another.

My approach is a constant for the storage request code next to `WALLPAPER`, plus four small private helpers placed after `asset`. The first answers the storage request with a given grant result. The second asserts that a named copy in `folder` holds the bytes of a named bundled photo. The third asserts that the next started activity is a chooser wrapping ATTACH_DATA for a given MediaStore row id. The fourth returns the system wallpaper bitmap. The chooser helper always runs all three checks, so the second round gains the action checks it lacked. It also asserts the started intent is not null first, so a missing chooser fails with an assertion rather than a NullPointerException. This only adds checks and drops none. The Bitmap return type needs an `android.graphics.Bitmap` import, which is the only new dependency.

I considered moving more into the helpers, such as folding `TestSupport.choose` and the grant into a single "set with permission" step. That would hide the ordering the first test is built to show: the request is made, nothing is written while it is pending, and only then is the callback answered. The helpers stay at the level of single observable facts, so each test body still reads as the scenario it names. I also keep the `request.requestedPermissions` assertion and the `folder.exists()` checks inline.

Take the first round as an example. Position 0 is chosen, the grant is answered, and the fake provider's first insert returns id 1. Today the test compares `photo_1.jpg` to `wallpaper.jpg` and checks that the attached data equals the external content URI with 1 appended, plus both actions. Under the new lines, `assertSavedCopy("photo_1.jpg", "wallpaper.jpg")` and `assertChooserAttachesRow(1)` assert exactly the same things.

The second round is where behaviour differs. Position 2 is chosen, the copy lands as `wallpaper1.jpg`, and the provider returns id 2. Today only `getData()` is compared against the URI with 2 appended. Under the new lines `assertChooserAttachesRow(2)` also requires `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_ATTACH_DATA` on the inner one.

The comments need care. The remark "Calls the result callback by hand, as Robolectric does not answer the request itself" belongs to the callback invocation, so it moves to the javadoc of the answering helper. The "Id 1 because this is the provider's first insert" comment stays beside the call that passes 1. The position-to-photo comments stay beside the copy assertions they explain. The rationale test keeps its looper idle and simply compares against the constant.

On edge cases, `ContentUris.withAppendedId` takes a long, and the helper parameter is a long, so the int literals at call sites widen cleanly. `getParcelableExtra` is still assigned to an `Intent` local, as today. The `Intent` import remains in use because the streaming test constructs a broadcast intent, and `ShadowActivity` remains in use for the request local. The provider class, its id scheme, `setUp`, and the public test method names stay untouched, so nothing that might reference the class by name is affected.

Once this is in place, any later test of the flow, for example a third copy becoming `wallpaper2.jpg`, can state its expectations in two lines. Every chooser it checks gets the full action check by default rather than whatever subset was copied.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Environment;
@@ -54,6 +55,7 @@
 public class WallpaperTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final int WALLPAPER = 1;
+    private static final int STORAGE_REQUEST = 2;
 
     /**
      * The device's MediaStore: finds a row by its _data path, or inserts one.
@@ -133,6 +135,41 @@
         }
     }
 
+    /**
+     * Answers the storage permission request by hand, as Robolectric does not answer the request
+     * itself.
+     */
+    private void answerStoragePermission(final int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{WRITE}, new int[]{result});
+    }
+
+    /**
+     * Asserts that a copy saved in the Pictures folder holds exactly the bytes of a bundled photo.
+     */
+    private void assertSavedCopy(final String photo, final String copy) throws Exception {
+        assertArrayEquals(asset(photo), Files.readAllBytes(new File(folder, copy).toPath()));
+    }
+
+    /**
+     * Asserts that the next started activity is a chooser wrapping an ATTACH_DATA intent for the
+     * MediaStore row with the given id.
+     */
+    private void assertChooserAttachesRow(final long id) {
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), attach.getData());
+    }
+
+    /**
+     * The bitmap the shadow WallpaperManager holds as the system wallpaper, or null if none was set.
+     */
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void setAsWallpaperAsksPermissionThenOpensTheSetAsChooserOnASavedCopy() throws Exception {
         final ContextMenu menu = TestSupport.longPress(activity, 0);
@@ -143,31 +180,24 @@
 
         TestSupport.choose(activity, 0, WALLPAPER);
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
         // Nothing may be written while the permission is still pending.
         assertFalse(folder.exists());
 
         shadowOf(app).grantPermissions(WRITE);
-        // Calls the result callback by hand, as Robolectric does not answer the request itself.
-        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
         // Position 0 maps to photo_1.jpg; the first copy takes the plain name.
-        assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertSavedCopy("photo_1.jpg", "wallpaper.jpg");
         // Id 1 because this is the provider's first insert.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
+        assertChooserAttachesRow(1);
 
         // Granted now: the second set goes straight to a second copy.
         TestSupport.choose(activity, 2, WALLPAPER);
         // Position 2 maps to photo_3.jpg; the name is taken, so the copy becomes wallpaper1.jpg
         // and gets row id 2.
-        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
-        chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        assertSavedCopy("photo_3.jpg", "wallpaper1.jpg");
+        assertChooserAttachesRow(2);
     }
 
     @Test
@@ -181,16 +211,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the click posted to the main looper before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void deniedPermissionSetsNothing() {
         TestSupport.choose(activity, 0, WALLPAPER);
-        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
         assertFalse(folder.exists());
         // A denial must leave both storage and the system wallpaper untouched.
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(systemWallpaper());
     }
 
     @Test
@@ -200,7 +230,7 @@
         // WallpaperManager path.
         shadowOf(app).checkActivities(true);
         TestSupport.choose(activity, 1, WALLPAPER);
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(systemWallpaper());
 
         // The toast follows this broadcast rather than the set call, so it is sent and the looper
         // idled before the text is checked.
